When a subscriber to the single-value form disposes while the source is still running, it can still receive an outcome afterwards. If the source keeps emitting for a moment, or ignores disposal, the indexed element, an error or completion still reaches the subscriber that has cancelled. After a dispose, nothing further should be delivered to it. An error that arrives too late should go to the global error handler, as already happens for errors after success or completion. This must hold when dispose is called from a different thread than the source emits on. Undisposed subscriptions must behave as before.

The observer keeps a `done` flag that decides whether a signal still counts. In the present lines it is set in three situations: the indexed element arrives, an error arrives, or the source completes. `dispose()` is a fourth way for the subscription to end, and it does not touch the flag. It only forwards to `this.upstream.dispose()`. From the observer's point of view, a subscription that the downstream has cancelled therefore looks exactly like one that is still waiting for its element.

That leaves the promise of silence entirely to the source. The observer accepts any source that honours the `Observer` calls, and such a source may check its disposal state late, or not at all. Even a careful one can have passed its own check just before the dispose lands. In each case the next signal finds `done` false and goes straight through to a downstream that has already let go.

Take index 2 and a source that emits a, b, c, with the downstream disposing after b. Under the present lines `count` is 2 and `done` is false at that moment. If c still arrives, `j == this.index` holds, `done` becomes true, the upstream is disposed a second time and `onSuccess(c)` is called. With the new lines `dispose()` has already set `done`, so c reaches the index, fails to claim the flag, and nothing is called on either side.

The terminal signals have the same gap. With the same index, suppose the downstream disposes after a and the source then fails. Today `onError` sees `done` as false and hands the error to the downstream. Afterwards it sees the flag taken and passes the error to `RxPlugins.onError`. If the source simply ends instead, today the downstream gets `onComplete()` after cancelling, and afterwards it gets nothing.

The smallest idea would be to write `this.done = true` inside `dispose()` and keep the plain boolean. That covers a dispose on the emitting thread, but not one from elsewhere, and cancelling from another thread is an ordinary thing to do with a `Disposable`. A plain field gives the emitting thread no guarantee of ever seeing the write. Making it volatile would fix visibility, yet a check followed by a separate write would still let a dispose slip in between the two and go unnoticed. I want one atomic step that picks a winner, so `done` becomes an `AtomicBoolean` and each terminal path goes through `compareAndSet(false, true)`.

Another candidate is to ask `this.upstream.isDisposed()` before delivering. I reject it because it relies on the source's own disposable, which is the very party that may be misbehaving, and because it is again a check separate from the delivery decision. Keeping the decision in a flag the observer owns works whatever the source does.

In `onNext` I turn the order around. Elements before the index only move `count` forward, and the flag is consulted when the index is reached. Passing over an element then costs no atomic access, which is pleasant for large indexes. It also stays correct: `count` never moves beyond the index, so any element after the wanted one lands on the same comparison and fails the claim. The consequence is that `count` may keep growing for a while after a dispose, which is harmless since nothing is delivered from it. Its comment ties the stop to the element being found, so I reword it to speak of reaching the index.

Once the element wins the claim, the sequence remains what it is now: the upstream is disposed first, then `onSuccess` is called. If the downstream calls `dispose()` from inside `onSuccess`, the flag is already set, setting it again changes nothing, and the call is forwarded upstream just as it is today. I see no reason to suppress that forwarding, because a disposable is expected to tolerate repeated calls.

Inside `dispose()` the order matters. The flag has to be set before the upstream is told to stop, because stopping a source can itself provoke a signal, for instance an error from work that gets interrupted. With the flag set first, such an error goes to the global handler and not to the subscriber who just cancelled. The other way round would leave a small window with the old behaviour.

One race remains, and I accept it. If the element claims the flag a moment before another thread calls `dispose()`, the element is still delivered, possibly after that `dispose()` has returned. Closing this would mean holding a lock while calling the downstream, which invites deadlocks. What the new code guarantees is that a dispose that sets the flag first silences everything that follows.

The visible difference for callers is confined to cancelled subscriptions. Errors arriving after a dispose now show up in the global handler, where they previously reached the downstream. That matches what `onError` already does for errors after success or completion, and quietly swallowing them would hide real failures. The plain Observable that `observe()` builds does not go through this observer, so I leave it alone. The header comment describes the flag, so it should mention `dispose()` as one of the things that can settle the outcome.

A test should use a hand-written source that ignores disposal and exposes its observer. With index 2, it emits a and b, disposes, then emits c, and expects no call on the downstream. Two variants replace c with an error, expected in the global handler only, and with completion, expected nowhere. An undisposed run should still deliver c exactly once, with the upstream disposed before the value arrives. A repeated race between `dispose()` and the indexed element can assert at most one outcome.

@@ -2,7 +2,8 @@
  * Emits the element at a zero-based index of an ObservableSource as a single success value, or
  * completes with no value if the source ends first. subscribeActual wraps the downstream in
  * ElementAtObserver, which counts onNext calls and, on reaching the index, disposes the upstream
- * and delivers that element. Its done flag makes every later signal a no-op, except late errors,
+ * and delivers that element. Its done flag is claimed once, by the first of success, error,
+ * completion or a dispose() from the downstream. Every later signal is a no-op, except late errors,
  * which go to the global handler. observe() builds the same operation as a plain Observable.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ElementAtObservable<T> extends AbstractSingle<T> implements ObservableProvider<T> {
     final long index;
@@ -36,11 +39,16 @@
 
     static final class ElementAtObserver<T> implements Observer<T>, Disposable {
         /**
-         * Number of elements already passed over; it stops growing once the indexed element is
-         * found.
+         * Number of elements already passed over; it stops growing once it equals the index, so
+         * every element from there on has to claim done before it can be delivered.
          */
         long count;
-        boolean done;
+        /**
+         * Set by whichever comes first: the indexed element, an error, completion or dispose(). It
+         * is atomic because dispose() may run on a different thread than the upstream signals, and
+         * only the signal that sets it may reach the downstream.
+         */
+        final AtomicBoolean done = new AtomicBoolean();
         final DownstreamObserver<? super T> downstream;
         final long index;
         Disposable upstream;
@@ -62,46 +70,48 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                long j = this.count;
-                // Example with index 2 and elements a, b, c: count goes 0 to 1 to 2, and c is the
-                // one delivered.
-                if (j == this.index) {
-                    this.done = true;
-                    // The upstream is disposed before onSuccess so that it stops emitting. Any
-                    // values already in flight are ignored through done.
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(t);
-                    return;
-                }
+            long j = this.count;
+            // Example with index 2 and elements a, b, c: count goes 0 to 1 to 2, and c is the one
+            // delivered.
+            if (j != this.index) {
                 this.count = j + 1;
+                return;
+            }
+            // The claim fails if the element was already delivered, the source already terminated
+            // or the downstream disposed first. The value is dropped in all of these cases.
+            if (this.done.compareAndSet(false, true)) {
+                // The upstream is disposed before onSuccess so that it stops emitting. Any values
+                // already in flight are ignored through done.
+                this.upstream.dispose();
+                this.downstream.onSuccess(t);
             }
         }
 
         @Override
         public void onError(Throwable th) {
-            // An error after success or completion cannot reach the downstream a second time, so
-            // it is routed to RxPlugins instead.
-            if (this.done) {
+            // An error after success, completion or dispose() must not reach the downstream any
+            // more, so it is routed to RxPlugins instead.
+            if (!this.done.compareAndSet(false, true)) {
                 RxPlugins.onError(th);
                 return;
             }
-            this.done = true;
             this.downstream.onError(th);
         }
 
         @Override
         public void onComplete() {
-            // Reached only when the source ends before the index, so the downstream completes
-            // without a value.
-            if (!this.done) {
-                this.done = true;
+            // The claim succeeds only when the source ends before the index and the downstream has
+            // not disposed, so the downstream completes without a value.
+            if (this.done.compareAndSet(false, true)) {
                 this.downstream.onComplete();
             }
         }
 
         @Override
         public void dispose() {
+            // done is set before the upstream is disposed, so that a signal provoked by the disposal
+            // itself, or one from a source that ignores it, no longer reaches the downstream.
+            this.done.set(true);
             this.upstream.dispose();
         }
 
